Both branches of AutoFillEngineLambda0 repeat the same unchecked map lookup and warning suppression, yet only the revisions branch explains when the cast is safe. State the lookup and its condition once, covering both kinds, so they cannot drift apart. Results must stay identical.

The map holds List<*> values, so each branch of invoke has to recover the element type itself. Kind 0 casts map[category.id] to a nullable list of ExpenseCategoryRevisionEntity, and the other branch casts the same expression to a nullable list of CategoryBudgetPeriodEntity. Each carries its own UNCHECKED_CAST suppression. The comment on why the cast is unchecked, and when it is valid, stands only in the first branch and speaks only of revisions, although the budget period branch depends on the same kind of agreement.

I move the lookup into a private generic function, recordsOf, which takes the category and returns a nullable List<T>. The suppression and the explanation go with it, and the explanation now covers both kinds. Each branch then names only its element type. Filtering the list by runtime type would avoid the unchecked cast, but it would silently drop elements if a map were paired with the wrong kind, and that would hide a construction mistake. Splitting the class in two would also remove the cast, but AutoFillEngine constructs this class with kind 0 for revisions and kind 1 for budget periods, so that would reach beyond this cleanup.

The function has to return null for an absent key rather than an empty list, because the two branches treat absence differently. Take a category with id 7 that has no entry in the map. In kind 0, revisions is null both before and after, so the null check still keeps the category as is. In the other branch, orEmpty still turns that null into an empty list before resolveBudgetPeriodAvailableAsOf receives it. If id 7 maps to a list of two periods, periods is that same list either way.

The constructor and invoke keep their signatures, so callers need no change. A test should pin the absent key for both kinds, since returning an empty list there would be the easiest way to break kind 0.

@@ -26,10 +26,7 @@
   override fun invoke(category: com.sytetro.lite.data.ExpenseCategoryEntity): kotlin.Any? {
     return  when(this.kind) { 
                     0 -> {
-                        // Unchecked because map holds List<*>; the cast holds only when kind 0 was
-                        // built over revisions.
-                        @Suppress("UNCHECKED_CAST")
-                        val revisions = map[category.id] as List<ExpenseCategoryRevisionEntity>?
+                        val revisions = recordsOf<ExpenseCategoryRevisionEntity>(category)
                         if (revisions == null) {
                             // A category with no revisions is kept as is, while one whose
                             // revisions all start after epochMs yields null.
@@ -59,8 +56,7 @@
 
     else -> {
                         // A category absent from the map gets an empty period list.
-                        @Suppress("UNCHECKED_CAST")
-                        val periods = (map[category.id] as List<CategoryBudgetPeriodEntity>?).orEmpty()
+                        val periods = recordsOf<CategoryBudgetPeriodEntity>(category).orEmpty()
                         val budgetPeriod: CategoryBudgetPeriodEntity? =
                             resolveBudgetPeriodAvailableAsOf(
                                 periods,
@@ -84,4 +80,13 @@
                 }
   }
 
+  /**
+   * Returns the records [map] holds for [category], or null when it has no entry for it.
+   * Unchecked because map holds List<*>; the cast holds only when T matches what map was built
+   * over: revisions for kind 0, budget periods for any other kind.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> recordsOf(category: ExpenseCategoryEntity): List<T>? =
+      map[category.id] as List<T>?
+
 }
